Every log item carries a timestamp in one fixed shape: the year followed by a 12-hour clock time, with no month, no day and no AM/PM marker. Items from different days, or from morning and afternoon, cannot be told apart, and there is no way to change this without editing the logger. Applications using the shared logger should be able to choose the timestamp pattern once, for example a full date with a 24-hour clock. The current shape must remain the default, and a bad pattern must not break logging.

Each of the three public logging methods, Debug, Error and Info, builds a DebugItem and fills its date field from the private helper getDate. That helper builds a new DateTimeFormatter from the literal pattern "yyyy hh:mm:ss" on every call and prints the current time with it. So the only timestamp the program can produce is a four-digit year, a space, and hour, minute and second, where "hh" is the 12-hour clock hour.

The pattern itself is the weakness. There is no month and no day, so a long-running service writes the same-looking prefix on every day of a year. Because "hh" is the clock hour of the half day and no "a" marker follows, 02:05:09 in the night and 14:05:09 in the afternoon print the same. For a service that starts up, connects to a web service and runs for days, the timestamps carry little information. The comment beside the return says this text is what DebugProcessDefault prints in front of the message, so it is what a reader of the log sees first.

I do not want to simply swap the literal for a better one. Other sinks installed through Start probably store or display the date text as they receive it, and somebody may already match on its current shape. So the default stays exactly "yyyy hh:mm:ss", and the new ability is an option: a synchronized static SetDateFormat that takes a Joda-Time pattern, plus GetDateFormat so a caller can read back what is in force. This fits the existing surface, which already has SetShowDebug as a static, synchronized switch that callers flip once.

I also considered having Start accept a pattern, since Start is where the sink is chosen. But logging works before Start, because the sink begins as a DebugProcessDefault, and the timestamp is independent of which sink is installed. A separate setter lets the pattern be chosen at any point and keeps Start's signature untouched, so existing Start calls compile as they are.

Validation belongs in the setter, not in getDate. DateTimeFormat.forPattern parses the pattern immediately and throws IllegalArgumentException for an unknown letter or an empty specification. If I kept building the formatter inside getDate from a stored string, a bad pattern would make every following Debug, Error and Info throw out of the logger, which is the worst place for a failure. So SetDateFormat builds the formatter first and only stores the pattern and the formatter when that succeeds; on failure it returns false and the previous pattern stays in force. A null argument restores the default and returns true, which gives callers a way back without having to know the default text.

As a side effect the formatter is held in a static field and built once per pattern instead of on every log call. Joda formatters are immutable and safe to share, and in any case getDate is only reached from inside the synchronized Debug, Error and Info, while SetDateFormat and GetDateFormat are synchronized on the same class, so the pattern and the formatter are always read and replaced together. The comment next to the return in getDate gets a note that the formatter comes from the setter, so it stays true.

The fields mirror the existing naming: a private constant DEFAULT_DATE_PATTERN holding the unchanged literal, and protected static mDatePattern and mDateFormatter, both initialised from that constant, so the very first item logged before anyone calls the setter looks exactly as it does today. The class header comment gains a sentence saying that the timestamp pattern can be chosen and what happens with a rejected one.

An example at 14:05:09 on 7 March 2024. Today every item gets the date text "2024 02:05:09", and the same text would appear at 02:05:09 that night. After the change, with no setter call, the result is still "2024 02:05:09". After SetDateFormat("yyyy-MM-dd HH:mm:ss"), which returns true, the same moment gives "2024-03-07 14:05:09", and the night-time item gives "2024-03-07 02:05:09", so the two can be told apart.

A second example: SetDateFormat("yyyy qq") returns false, because "q" is not a pattern letter Joda accepts, and the next item still uses whatever pattern was set before, and GetDateFormat still reports it. SetDateFormat(null) afterwards returns true and GetDateFormat returns "yyyy hh:mm:ss" again.

Edge cases: mShowDebugInfo is unaffected, so a hidden Debug call still returns before any timestamp is made. Close does not touch the pattern, and neither does Start, so a pattern chosen before Start survives it. Patterns containing quoted literal text work because that is plain Joda syntax. Nothing in the item layout changes; date remains a string, so sinks need no change.

A test should pin down that the default text still matches the year-and-12-hour shape, that a valid pattern changes the date of the next DebugItem a capturing sink receives, that an invalid pattern returns false and leaves both the getter and subsequent items on the previous pattern, and that null restores the default. Since all state is static, the test has to reset the pattern afterwards so it does not leak into other tests.

None of the call sites changes. They only call Start, Close, Debug, Error and Info with strings, and those signatures and their behaviour stay as they are; the new methods are additions that nobody is forced to use.

@@ -4,7 +4,9 @@
  * and Info each wrap the text, a level and a timestamp in a DebugItem and hand it to the sink's
  * Process. All state is static and every public method is synchronized on the class, so items
  * reach the sink one at a time. Logging works before Start because the sink begins as a
- * DebugProcessDefault, and Close forwards to the sink without replacing it.
+ * DebugProcessDefault, and Close forwards to the sink without replacing it. The timestamp pattern
+ * can be chosen with SetDateFormat; a pattern Joda-Time rejects is refused and the previous one
+ * stays in force, so a bad choice never stops items from being logged.
  */
 package landevo;
 
@@ -20,13 +22,19 @@
      * Only Debug reads this flag; Error and Info are sent whatever its value.
      */
     protected static boolean mShowDebugInfo = true; // pokaż/ukryje status DEBUG
+    /**
+     * Pattern used until SetDateFormat is called, and restored when it is called with null.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy hh:mm:ss";
+    // wzorzec znacznika czasu w każdym DebugItem
+    protected static String mDatePattern = DEFAULT_DATE_PATTERN;
+    protected static DateTimeFormatter mDateFormatter = DateTimeFormat.forPattern(DEFAULT_DATE_PATTERN);
     
     private static String getDate()
     {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy hh:mm:ss");
-        // This text is stored in each DebugItem and printed in front of the message by
-        // DebugProcessDefault.
-        return formatter.print(DateTime.now());
+        // The formatter is built once per pattern by SetDateFormat. This text is stored in each
+        // DebugItem and printed in front of the message by DebugProcessDefault.
+        return mDateFormatter.print(DateTime.now());
     }
 
     // -------------------------------------------------------------------------
@@ -60,6 +68,43 @@
     public static synchronized void SetShowDebug(boolean showDebug)
     {
         mShowDebugInfo = showDebug;
+    }
+
+    /**
+     * Changes the Joda-Time pattern used for the timestamp of every following item, for example
+     * "yyyy-MM-dd HH:mm:ss". A null pattern restores the default. A pattern the formatter rejects
+     * leaves the current one in place and returns false.
+     */
+    public static synchronized boolean SetDateFormat(String pattern)
+    {
+        if(pattern == null)
+        {
+            mDatePattern   = DEFAULT_DATE_PATTERN;
+            mDateFormatter = DateTimeFormat.forPattern(DEFAULT_DATE_PATTERN);
+            return true;
+        }
+
+        DateTimeFormatter formatter;
+        try
+        {
+            formatter = DateTimeFormat.forPattern(pattern);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+
+        mDatePattern   = pattern;
+        mDateFormatter = formatter;
+        return true;
+    }
+
+    /**
+     * Returns the pattern currently used for item timestamps.
+     */
+    public static synchronized String GetDateFormat()
+    {
+        return mDatePattern;
     }
     
     public static synchronized void Close()
